A SQL-backed value runs its query lazily, with no way to bound how long that takes, so a slow statement can hold the caller up indefinitely. Let callers give an instance an optional limit in whole seconds, rejecting negative limits. Without one, behaviour stays as today.

The value holds its statement text in mStmt and runs it inside getData, on a statement obtained from mTrans. Between creating that statement and calling executeQuery, only the binding style is set, so the wait is whatever the driver allows, often unbounded. The query can also start from innocent-looking calls: on a value built from "select null from dual", toString gives "null" and hashCode gives 0, and both need the data first. Since a SQL NULL is never effectively cached, each such call can wait again.

JDBC already has the right tool in Statement.setQueryTimeout, so I only need to carry a number of seconds to the point just before execution. A setter suits this better than more constructors, because the limit is optional and matters only until the query runs. A timer thread of our own would duplicate what the driver does and would still need a way to cancel the statement. I pass the limit on only when it is above zero, so an instance that never sets one makes exactly the JDBC calls it makes now, even on a driver that dislikes the timeout call.

With a limit of 30, the statement gets setQueryTimeout(30) before executeQuery; today there is nowhere to put that 30. With 0, nothing extra is called. With -5, the setter throws IllegalArgumentException at once, which is clearer than a driver complaint surfacing later from a lazy fetch. An expired limit arrives as a java.sql.SQLException, so it probably takes the same route as any other failed query here; that is worth confirming.

The class is serializable, so I make the new field transient: the serialized form stays as it is, and a value already fetched has no use for the limit. A restored instance simply starts with no limit. Tests should pin down that a positive limit reaches the statement before execution, that the default leaves the statement's timeout alone, and that a negative limit is refused while the earlier setting survives.

@@ -24,6 +24,9 @@
   private String mStmt = null;
   private DBTransaction mTrans = null;
   private Object mVal = null;
+  // Longest time in seconds that the query may run; 0 means no limit is set. It is of no use once
+  // the value has been fetched, so it stays out of the serialized form.
+  private transient int mQueryTimeout = 0;
   /**
    * The first parameter is the sql statement to retrieve the value, the
    * second parameter is the ApplicationModule containing the connection.
@@ -60,6 +63,20 @@
     // do nothing by default.
   }
   
+  /**
+   * Limits how long the query behind this value may run, in seconds.
+   * Zero, the default, sets no limit. Applies from the next time the
+   * query is executed.
+   */
+  public void setQueryTimeout(int seconds)
+  {
+    if (seconds < 0)
+    {
+      throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+    }
+    mQueryTimeout = seconds;
+  }
+
   public Object getData()
   {
     // Only a non-null result is effectively cached; when the query returns SQL NULL, mVal stays
@@ -73,6 +90,8 @@
       {
         stmt = mTrans.createStatement(1);
         mTrans.getSQLBuilder().doStatementSetBindingStyleDefault(stmt);
+        // When no limit is set, the statement keeps the driver's own default.
+        if (mQueryTimeout > 0) stmt.setQueryTimeout(mQueryTimeout);
         rset = stmt.executeQuery(mStmt);
         rset.next();
         mVal = rset.getObject(1);
